The transform class holds a full affine matrix but gives no way to carry a point through it, nor to bring a transformed point back. What it hands out under the name "inverse" is only a scale-normalized copy, which is easy to mistake for the way back. Callers should be able to map a point in either direction, translation included, and to ask beforehand whether the way back exists. Matrices that flatten the plane must still be accepted; only mapping back through one should fail, with a clear load error. Existing results stay as they are.

The class takes six affine values and derives a number of things from them: a rotation, basis vectors, a translation, a normalized copy, a flag and a scale factor. What it never offers is the thing a matrix is for, namely taking a point through it. Anyone who needs that has to fetch the raw array with getMatrix and write the arithmetic out, remembering which of the middle two values belongs to x and which to y.

The way back is worse, because the name getInverse suggests it is already there. The header describes that value as a scale-normalized copy, and the getter simply returns the cached inverseMatrix field. Feeding a transformed point through it does not return the original point in general. I can't repair that by changing what getInverse returns: ImageWarp reads it after setting its coefficients, alongside getMatrix, getScaleFactor and getBasisX, and it must keep receiving the same numbers. So the getter stays as it is, gains a comment saying what it really holds, and the real way back gets its own method.

The convention follows from the determinant that update already computes as a*d - b*c, together with the order a, b, c, d, tx, ty. The first pair is the image of the x axis and the second pair the image of the y axis, so x becomes a*x + c*y + tx and y becomes b*x + d*y + ty. I put that formula in one private helper, applyMapping, and both directions use it with different coefficients. Getting the middle two values swapped is the likeliest mistake here, and having one formula means there is one place to get right.

For the reverse I want a second set of six values rather than a solve on each call. The linear part is the usual two-by-two inverse, with d and a exchanged, b and c negated, and everything divided by the determinant. The translation has to be carried back through that linear part too, which gives (c*ty - d*tx) over the determinant for x and (b*tx - a*ty) for y. Since n7 is already at hand in update, I pass it in and do not work it out again.

Take the matrix 2, 0, 0, 4, 10, 20 and the point (3, 5). Today there is no call that accepts the point at all; the caller can only get the array back and do the sums. With mapPoint the result is (16, 40). The determinant is 8, so the reverse values are 0.5, 0, 0, 0.25, -5, -5, and unmapPoint on (16, 40) gives 8 - 5 and 10 - 5, which is (3, 5) again.

A diagonal matrix hides a swap of b and c, so I also check a quarter turn: 0, 1, -1, 0, 5, 7. The point (2, 3) maps to (2, 9), because x is -3 + 5 and y is 2 + 7. The determinant is 1, the reverse values are 0, -1, 1, 0, -7, 5, and (2, 9) goes back to 9 - 7 and -2 + 5, that is (2, 3). With the middle values exchanged, the forward step would give (8, 5), so this case catches the error at once.

Some matrices have no reverse. With 1, 2, 2, 4 in the linear part the determinant is 0 and the whole plane falls onto a line. Such a matrix must still be accepted when it is set, since refusing it would break callers who only want the scale or the basis. So computeReverseMapping returns null for it, isInvertible reports that, and only unmapPoint throws. I use LoadException there, the exception type this class already knows, with a message that names the cause. Returning a null point instead would only move the failure to somewhere harder to understand.

Deciding what counts as zero needs some care. A fixed limit such as 1.0E-4 would be wrong, because the determinant shrinks with the square of the scale: a uniform scale of 1.0E-5 has a determinant of about 1.0E-10 and is perfectly reversible. Testing for exactly zero is wrong the other way, since two nearly equal products can leave a residue that is only rounding. I therefore compare the determinant with the sum of the absolute values of its two products, times 1.0E-12. The small scale passes easily, while 1, 2, 2, 4 gives 0 against 8.0E-12 and is refused. The all-zero linear part gives 0 against 0 and is refused as well, because the comparison is strict.

I write that test as a negated greater-than. If a NaN gets into the linear values, every ordinary comparison with it is false, so the negated form lands on the not-invertible side instead of producing a reverse full of NaN. That relies on absDouble passing NaN through, which it probably does, like the standard absolute value.

There is also the matter of freshness. The header says the cached results are only as current as the last setMatrix. If mapPoint read the live array while unmapPoint used a cached reverse, a caller who changes the array afterwards would get two directions that no longer undo each other. So update takes a clone of the array for the forward direction and computes the reverse from the same values at the same moment. Both then follow the rule the header already states, and I extend the header to say so.

The parameters are two doubles and the result is a FloatPoint. The doubles keep precision on the way in, and FloatPoint is what the class already uses for its points, built there from two floats in the same way. The price is that a round trip is exact only to float precision, which the comment on unmapPoint says.

A test should pin both worked examples in both directions, and the identity a new instance starts from, which must leave a point where it is and report itself invertible. It should check that 1, 2, 2, 4 can be set, maps forward, reports not invertible and throws LoadException only on the way back, and that the 1.0E-5 scale stays invertible. Finally, it should change the passed array after setMatrix and confirm that neither direction moves until setMatrix is called again.

@@ -2,8 +2,10 @@
  * Keeps a six-value affine matrix (a, b, c, d, tx, ty) and the values derived from it. The
  * constructor starts from the identity. Each successful setMatrix call replaces the matrix and
  * reruns update, which recomputes the rotation, basis vectors, translation, a scale-normalized
- * copy, the flipped flag and the scale factor. The getters return these cached results, so they
- * are only as current as the last setMatrix.
+ * copy, the flipped flag, the scale factor and the coefficients behind mapPoint and unmapPoint.
+ * The getters and the point mappings use these cached results, so they are only as current as the
+ * last setMatrix. The scale-normalized copy is what getInverse returns; it does not undo the
+ * matrix, unmapPoint does.
  */
 package lib.internal.imaging.core.fileformats.psd.layers;
 
@@ -22,6 +24,9 @@
     private boolean flipped;
     private double[] matrix;
     private double scaleFactor;
+    private double[] forwardMapping;
+    // Null when the matrix has no inverse.
+    private double[] reverseMapping;
     
     public TransformMatrix() {
         this.basisX = new FloatPoint();
@@ -44,6 +49,10 @@
         // n7 is the determinant a*d - b*c. Divided by the length of the chosen column, it gives
         // the other component of basisX.
         final double n7 = n * n4 - n2 * n3;
+        // The forward mapping is a copy, so it stays in step with the reverse one even when the
+        // caller changes the array after passing it to setMatrix.
+        this.forwardMapping = matrix.clone();
+        this.reverseMapping = computeReverseMapping(matrix, n7);
         final FloatPoint translation = new FloatPoint((float)n5, (float)n6);
         final FloatPoint basisX = new FloatPoint();
         final FloatPoint basisY = new FloatPoint();
@@ -108,6 +117,38 @@
         this.scaleFactor = TextWrapper.computeRotationScale(this.matrix);
     }
     
+    // Returns the coefficients that undo the given matrix, or null when there are none. The
+    // determinant is compared with the size of its own two products, so a very small scale still
+    // counts as invertible, while a difference that is only rounding noise does not.
+    private static double[] computeReverseMapping(final double[] matrix, final double determinant) {
+        final double n = matrix[0];
+        final double n2 = matrix[1];
+        final double n3 = matrix[2];
+        final double n4 = matrix[3];
+        final double n5 = matrix[4];
+        final double n6 = matrix[5];
+        final double magnitude = MathUtils.absDouble(n * n4) + MathUtils.absDouble(n2 * n3);
+        // The comparison is negated so that NaN values also count as not invertible.
+        if (!(MathUtils.absDouble(determinant) > magnitude * 1.0E-12)) {
+            return null;
+        }
+        final double[] reverse = new double[6];
+        reverse[0] = n4 / determinant;
+        reverse[1] = -n2 / determinant;
+        reverse[2] = -n3 / determinant;
+        reverse[3] = n / determinant;
+        reverse[4] = (n3 * n6 - n4 * n5) / determinant;
+        reverse[5] = (n2 * n5 - n * n6) / determinant;
+        return reverse;
+    }
+    
+    // Computes x' = a*x + c*y + tx and y' = b*x + d*y + ty.
+    private static FloatPoint applyMapping(final double[] mapping, final double x, final double y) {
+        final double mappedX = mapping[0] * x + mapping[2] * y + mapping[4];
+        final double mappedY = mapping[1] * x + mapping[3] * y + mapping[5];
+        return new FloatPoint((float)mappedX, (float)mappedY);
+    }
+    
     public final boolean isFlipped() {
         return this.flipped;
     }
@@ -127,6 +168,8 @@
         return this.matrix;
     }
     
+    // Despite its name this is the scale-normalized copy of the matrix, with the translation
+    // unchanged. Use unmapPoint to take a transformed point back.
     public final double[] getInverse() {
         return this.inverseMatrix;
     }
@@ -135,6 +178,25 @@
         return this.basisX.duplicate();
     }
     
+    // Tells whether unmapPoint can be used with the current matrix.
+    public final boolean isInvertible() {
+        return this.reverseMapping != null;
+    }
+    
+    // Carries a point through the matrix, translation included.
+    public final FloatPoint mapPoint(final double x, final double y) {
+        return applyMapping(this.forwardMapping, x, y);
+    }
+    
+    // Carries a transformed point back, undoing mapPoint to within float precision. Fails when the
+    // matrix flattens the plane, which isInvertible tells beforehand.
+    public final FloatPoint unmapPoint(final double x, final double y) {
+        if (this.reverseMapping == null) {
+            throw new LoadException("The transform matrix cannot be inverted");
+        }
+        return applyMapping(this.reverseMapping, x, y);
+    }
+    
     public final double getScaleFactor() {
         return this.scaleFactor;
     }
